On the wallet home, a function entry follows its control's visibility but not its icon. If the view model gives a shown control a new image, the old icon stays until something unrelated triggers a rebind. In turn, one visibility change makes every shown entry set its icon again. An entry should show its new image as soon as the control gets it, and a change to one control should leave the other entries untouched. Setting the view model or profile should still refresh all four, a replaced control must still be picked up at the next rebind, and taps should behave as now.

The binding pairs four views with four controls, and on each pass it registers one observable per view, the control's visibility, under id i. The comment above that call admits the gap: a change to the image or click shows only at a rebind triggered some other way. For the click this does no harm, because the listener reads the click observable when the view is tapped. For the image it is a real defect, since setImage receives a value read once during the pass and nothing prompts another read.

The second weakness comes from the single dirty boolean. onFieldChange receives the local field id that says exactly which observable fired, yet it throws that away and sets the flag. executeBindings clears the flag and walks all four views, so each shown view gets setVisibility, setImage and a fresh listener even if nothing about it changed. Watching images on top of that would make matters worse: every icon change would set all the shown icons again.

So I want to fix both together. Each view gets two registration ids, i for the visibility and VIEW_COUNT + i for the image, which makes eight in all. The count passed to the super constructor has to grow from 4 to 8, because the ids index into storage the base class sizes from that number. I derive it from a constant so that the count, the ids and the mask cannot drift apart.

The boolean becomes an int in which bit n stands for registration id n. onFieldChange sets only the bit of the id it is given, and invalidateAll sets all eight. executeBindings copies the flags and clears them inside the same synchronized block, then works from the copy. If a change arrives while the pass is running, it lands in the cleared field and asks for another pass, so it is not lost. hasPendingBindings simply checks for a nonzero value.

I considered registering the image under the same id as the visibility, but a registration id follows one observable at a time, so the second would displace the first. I also considered a boolean per view, which would be enough to skip untouched views. Keeping the two causes apart is just as cheap with bits, though, and it lets an image change skip the visibility call and the new listener.

The subtle case is a control that is replaced within the same view model. The pass calls getFirst and its siblings every time, so today any rebind at all picks up a different control object. If I skipped views purely by their bits, a control swapped in without notice would get its observables registered while the view kept the old icon and a listener tied to the old control. To keep today's behaviour I remember which control each view was last bound to and treat a different one as a full rebind of that view. Whether the view model ever swaps controls still has to be checked, but the guard costs one comparison.

Registration stays at the top of the loop, before any skipping, and runs on every pass as it does now. That way a control that has just been swapped in is watched straight away, and a null control releases both ids. The visibility and image values are read after registration, so a change that falls between the two steps still leads to a notification.

Hidden views need little extra. If a hidden control's image changes, the pass finds visibility false, sets GONE again and moves on without loading anything. When the control is shown later, its visibility bit is set, and the full path makes the view visible, installs the listener and sets the image current at that time. Nothing stale can appear, and no icon is loaded for an entry nobody sees.

Take all four controls shown, with the second one's image going from A to B. Under the present lines no registration covers that observable, so onFieldChange never runs and the second view keeps A. Under the new lines the image is registered under id 5, the flags become 32, and the pass calls setImage with B on the view at index 1. The views at 0, 2 and 3 have neither bit set and the same control as before, so the loop skips them.

Now take the third control going from hidden to shown while the other three are visible. At present the flag turns true and all four views go through setImage, though only one has changed. With the new lines the flags are 4, so only the view at index 2 becomes visible, with its listener and its icon. After invalidateAll the flags are 255 and every view is bound in full, so with no view model all four are still hidden.

I leave the click unwatched on purpose. The listener holds the control and asks it for the consumer at tap time, so a new consumer takes effect without any rebind, and registering it would only cause pointless passes. The comment by the registrations should say this, because the present one lumps image and click together as the things that lag. I am relying on getImg returning an observable of the same family as getVisible; the get call on it suggests that is probably so.

A test should fix a view model with four shown controls, run the pending bindings, then change one image and run them again, checking that only that view receives setImage and that it gets the new value. A second case should change the image of a hidden control and then show it, expecting the later image. A third should replace a control, fire a change on a different one, and expect the replaced view to take the new icon and send its tap to the new control. A last one should clear the view model and expect four views set to GONE.

@@ -1,9 +1,9 @@
 /*
  * Drives four function icons on the wallet home from an OtcControlsViewModel. The constructor
- * collects the four image views in order. Setters and watched visibility changes set a single
- * dirty flag and request a rebind. executeBindings pairs view i with the i-th control and
- * registers its visibility under id i. It then either hides the view or shows it with the
- * control's image and click.
+ * collects the four image views in order. Setters mark every view dirty, a watched visibility or
+ * image change marks only its own view, and both request a rebind. executeBindings pairs view i
+ * with the i-th control and registers its visibility under id i and its image under id 4 + i. It
+ * then hides, shows or redraws only the views that are marked or whose control was swapped.
  */
 package io.dalberia.app.databinding;
 
@@ -25,16 +25,28 @@
  */
 public class WalletFunctionBindingImpl extends WalletFunctionBinding {
 
+    private static final int VIEW_COUNT = 4;
     /**
-     * Index i here pairs with the i-th getter in executeBindings and with registration id i, so
-     * the order must stay in step with both.
+     * Number of registration ids: the visibility of view i is watched under id i, its image under
+     * id VIEW_COUNT + i. Bit n of dirtyFlags stands for id n.
+     */
+    private static final int FIELD_COUNT = 2 * VIEW_COUNT;
+    private static final int ALL_DIRTY = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * Index i here pairs with the i-th getter in executeBindings and with registration ids i and
+     * VIEW_COUNT + i, so the order must stay in step with both.
      */
     private final BackupImageView[] views;
-    private boolean dirty = true;
+    /**
+     * The control each view was last bound to, so that a swapped control is bound afresh.
+     */
+    private final OtcControlsViewModel.ControlWrapper[] boundControls = new OtcControlsViewModel.ControlWrapper[VIEW_COUNT];
+    private int dirtyFlags = ALL_DIRTY;
 
     public WalletFunctionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 observable fields, one visibility observable per view.
-        super(bindingComponent, root, 4);
+        // One visibility and one image observable per view.
+        super(bindingComponent, root, FIELD_COUNT);
         views = new BackupImageView[]{root.findViewById(R.id.functionFirst), root.findViewById(R.id.functionSecond),
                 root.findViewById(R.id.functionThird), root.findViewById(R.id.functionFourth)};
         setRootTag(root);
@@ -61,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -69,22 +81,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         OtcControlsViewModel model = viewModel;
         // With no view model, controls is null and every view is hidden below.
@@ -92,20 +106,31 @@
                 : new OtcControlsViewModel.ControlWrapper[]{model.getFirst(), model.getSecond(), model.getThird(), model.getFourth()};
         for (int i = 0; i < views.length; i++) {
             OtcControlsViewModel.ControlWrapper control = controls == null ? null : controls[i];
-            // Only visibility is watched; a change to a control's image or click shows only at a
-            // rebind triggered some other way.
+            // Visibility and image are watched. The click needs no watching, since the listener
+            // below reads it when tapped.
             updateRegistration(i, control == null ? null : control.getVisible());
+            updateRegistration(VIEW_COUNT + i, control == null ? null : control.getImg());
+            // A swapped control is bound in full, because the old listener holds the old control.
+            boolean rebind = control != boundControls[i] || (flags & (1 << i)) != 0;
+            boolean redraw = (flags & (1 << (VIEW_COUNT + i))) != 0;
+            boundControls[i] = control;
+            // Nothing about this view changed, so its icon is not set again.
+            if (!rebind && !redraw) {
+                continue;
+            }
             BackupImageView view = views[i];
             // A null control, or one whose visibility is false, removes the view with GONE.
             if (control == null || !control.getVisible().get()) {
                 view.setVisibility(View.GONE);
                 continue;
             }
-            view.setVisibility(View.VISIBLE);
+            if (rebind) {
+                view.setVisibility(View.VISIBLE);
+                // The listener reads the click observable when tapped, so it calls whatever
+                // consumer the control holds at that moment.
+                view.setOnClickListener(v -> control.getClick().get().accept(v));
+            }
             view.setImage(control.getImg().get(), null, null);
-            // The listener reads the click observable when tapped, so it calls whatever consumer
-            // the control holds at that moment.
-            view.setOnClickListener(v -> control.getClick().get().accept(v));
         }
     }
 }
